The screen tests check most states in one direction only. The register screen's submit button is shown to turn on when the box is checked, but never to turn off again. The cancel answer is checked for "not approved" but not for being an approve event. Cancelling a screen nobody touched is not covered. Data-set rows with a repeated name would silently collapse into one. The policy screen opened from the default register screen is never dismissed, and the publisher line is never checked to become visible again. Each of these should be pinned so a regression in either direction fails.

The register screen test checks the check box only once before submitting. `approveCheckBox.setChecked(true)` is followed by `assertTrue(submitButton.isEnabled())`, and then submit is clicked. A listener that enables the button on the first check and never disables it again would pass. That is the exact case the gate exists for: a user who checks the box, has second thoughts and unchecks it must not be able to submit. So the first test should uncheck the box, assert submit is disabled, check it again, and only then submit. The test then stays the same as before.

I considered proving the gate by clicking the disabled submit and expecting nothing. On Android, `performClick` calls the click listener whether or not the view is enabled. Such a click would test the framework, not the screen, so the enabled state itself is the right thing to assert.

The two answers in the first test are read in two different ways. After submit, the test closes the screen, awaits the event, asserts `ResponseEvent.METHOD_APPROVE` and reads `isApproved()`. After cancel, it closes the screen and then only reads `((ApproveResponse) awaitEvent().getResponse()).isApproved()`. If cancel reported its answer under another method but still carried an `ApproveResponse` with false, the second half would pass. If the response were of another type, it would fail only with a ClassCastException.

Both answers should go through one path: close, await, check the method, return the flag. A private instance helper `closeAndAwaitApproval` does this, declared `throws Exception` like the tests. The submit branch then becomes `assertTrue(closeAndAwaitApproval(screen))` and the cancel branch `assertFalse(...)`. The cancel branch also gains `assertTrue(screen.get().isFinishing())`, matching what the submit branch already asserts before closing.

The comment about closing running pause, stop and destroy moves into the helper's javadoc, since that is where the close now happens. The line before the call keeps a short version so the submit path still explains why the event is only awaited after closing.

A plain refusal, where the screen opens and the user presses cancel without touching the box, is not covered. The existing cancel case checks the box first, so it proves "only submit counts" but not the untouched starting state. A separate test, `registerScreenCancelledUntouchedReportsNotApproved`, opens the screen through `registerScreen(init())`. It asserts the box starts unchecked and submit starts disabled, cancels, asserts the screen is finishing, and expects `closeAndAwaitApproval` to give false. It reuses the same manager set-up as the other register tests, so no new plumbing is needed.

The data-set check reads the newest alert dialog's list into a `HashMap` keyed by the name column. If two rows share a name, the later value silently replaces the earlier one. The lookups for "Email" and "SIM operator" still pass, and a duplicated or mislabelled row goes unnoticed.

For example, take a dialog with four rows, two of them named "Email" with different values. Today `rows.getCount()` is 4, `shown.size()` is 3, and `shown.get("Email")` is whichever came last. The test passes if that happens to equal `Phone.EMAIL`. With the new check, `assertEquals(rows.getCount(), shown.size())` compares 4 with 3 and fails. With the expected distinct rows, both numbers are equal and nothing changes.

The reading loop moves into a static helper `dataSet(RegisterActivity)`. It clicks `btnShowDataSet`, reads the rows, asserts no name was lost and returns the map. The comment about the newest alert dialog and the two columns goes into its javadoc. `ListAdapter`, `View`, `HashMap` and `Map` are already imported and are still used, now by the helper.

Having the helper also makes a second reading cheap. The test can show the data set a second time and assert the map equals the first. That pins that reopening the dialog lists the same rows with the same values, rather than, for instance, appending rows to a shared list each time it is shown.

In the privacy policy part, the test opens the policy from the register screen's menu, checks its text, presses OK and asserts the policy finishes. It never says anything about the register screen underneath. The policy is a detour: the register screen must stay open for the answer. So `assertFalse(register.isFinishing())` goes in twice, after the policy opens and after it is dismissed. A menu handler that finished the register screen, or an OK button that finished more than the policy, would then fail here.

The defaults test builds the register screen with only an empty logo, then checks the fallback texts and the fallback policy. It does not check that the gate starts closed on a screen built this way. It also opens the policy without ever dismissing it. I add assertions that the box is unchecked and submit disabled after `setup()`, and the same OK click and `isFinishing` check the sponsor-backed test has.

I deliberately do not read the data set in the defaults test. The data may come from the manager rather than the intent, and this test builds the screen without one. Asserting its contents would guess at behaviour the lines do not show.

The unsupported-country test shows the alternatives line is `View.GONE` without an email extra. After rebuilding with the email, it only checks that the text contains the address. A line that held the right text but stayed hidden would pass. So the rebuilt screen also asserts `View.VISIBLE` for `unsupportedCountryTxtViewPublisherAlternativesTxt`, and that the country line still contains "fr" when the extra intent data is present. The existing comment already says rebuilding "shows it", so it stays true.

Nothing is dropped or loosened. Every earlier assertion is kept, either in place or inside a helper that each former caller now reaches. The helpers are private and the only new public member is a test method, so nothing outside this class relies on the changed names.

@@ -40,6 +40,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Shows the data set through its button and reads it from the list of the newest alert dialog,
+	 * each row with a name column and a value column, into a map from name to value. Fails if two
+	 * rows share a name, since the map would then keep only the later value.
+	 */
+	private static Map<String, String> dataSet(RegisterActivity register) {
+		register.findViewById(R.id.btnShowDataSet).performClick();
+		ListAdapter rows = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		Map<String, String> shown = new HashMap<String, String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, null);
+			shown.put(((TextView) row.findViewById(R.id.apoProfAttrListRowColumnName)).getText().toString(),
+					((TextView) row.findViewById(R.id.apoProfAttrListRowColumnValue)).getText().toString());
+		}
+		assertEquals(rows.getCount(), shown.size());
+		return shown;
+	}
+
+	/**
+	 * Closes an answered register screen, running its pause, stop and destroy so the result it
+	 * sends on destroy arrives, then awaits the event, checks that it is an approve event and gives
+	 * whether it reports approval.
+	 */
+	private boolean closeAndAwaitApproval(ActivityController<RegisterActivity> screen) throws Exception {
+		Phone.close(screen);
+		ResponseEvent e = awaitEvent();
+		assertEquals(ResponseEvent.METHOD_APPROVE, e.getMethod());
+		return ((ApproveResponse) e.getResponse()).isApproved();
+	}
+
 	private ActivityController<RegisterActivity> registerScreen(ApponsorManager manager) throws Exception {
 		// approve starts RegisterActivity; Phone.open then waits up to 20 s for it and gives null
 		// if it never comes.
@@ -61,47 +91,60 @@
 		assertFalse(register.submitButton.isEnabled());
 		register.approveCheckBox.setChecked(true);
 		assertTrue(register.submitButton.isEnabled());
+		// Unchecking takes the permission back, so submit is disabled again until the box is
+		// checked once more.
+		register.approveCheckBox.setChecked(false);
+		assertFalse(register.submitButton.isEnabled());
+		register.approveCheckBox.setChecked(true);
+		assertTrue(register.submitButton.isEnabled());
 		register.submitButton.performClick();
 		assertTrue(register.isFinishing());
-		// Closing runs the finished screen's pause, stop and destroy before the event is awaited.
-		Phone.close(screen);
-		ResponseEvent e = awaitEvent();
-		assertEquals(ResponseEvent.METHOD_APPROVE, e.getMethod());
-		assertTrue(((ApproveResponse) e.getResponse()).isApproved());
+		// Closing runs the finished screen's teardown before the event is awaited.
+		assertTrue(closeAndAwaitApproval(screen));
 
 		screen = registerScreen(manager);
 		// Checking the box and then cancelling still reports not approved: only submit counts.
 		screen.get().approveCheckBox.setChecked(true);
 		screen.get().findViewById(R.id.btnCancel).performClick();
-		Phone.close(screen);
-		assertFalse(((ApproveResponse) awaitEvent().getResponse()).isApproved());
+		assertTrue(screen.get().isFinishing());
+		assertFalse(closeAndAwaitApproval(screen));
+	}
+
+	@Test
+	public void registerScreenCancelledUntouchedReportsNotApproved() throws Exception {
+		ActivityController<RegisterActivity> screen = registerScreen(init());
+		RegisterActivity register = screen.get();
+		// The box starts unchecked and submit disabled, so cancelling straight away is the plain
+		// refusal.
+		assertFalse(register.approveCheckBox.isChecked());
+		assertFalse(register.submitButton.isEnabled());
+		register.findViewById(R.id.btnCancel).performClick();
+		assertTrue(register.isFinishing());
+		assertFalse(closeAndAwaitApproval(screen));
 	}
 
 	@Test
 	public void registerScreenShowsTheDataSetAndThePrivacyPolicy() throws Exception {
 		RegisterActivity register = registerScreen(init()).get();
-		register.findViewById(R.id.btnShowDataSet).performClick();
-		// The data set is shown as the list of the newest alert dialog, each row with a name
-		// column and a value column.
-		ListAdapter rows = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-		Map<String, String> shown = new HashMap<String, String>();
-		for (int i = 0; i < rows.getCount(); i++) {
-			View row = rows.getView(i, null, null);
-			shown.put(((TextView) row.findViewById(R.id.apoProfAttrListRowColumnName)).getText().toString(),
-					((TextView) row.findViewById(R.id.apoProfAttrListRowColumnValue)).getText().toString());
-		}
+		Map<String, String> shown = dataSet(register);
 		assertEquals(Phone.EMAIL, shown.get("Email"));
 		// Comes from the SIM operator name that Phone.setUp gave the device.
 		assertEquals("Example SIM", shown.get("SIM operator"));
 		assertTrue(shown.containsKey("Sponsor text"));
+		// Showing the data set a second time lists the same rows with the same values.
+		assertEquals(shown, dataSet(register));
 
 		shadowOf(register).clickMenuItem(R.id.menu_privacy_policys);
 		// The menu item starts PrivacyPolicyActivity, which open takes from the activities the app
 		// started.
 		PrivacyPolicyActivity policy = Phone.open(app, PrivacyPolicyActivity.class).get();
 		assertTrue(text(policy, R.id.textPrivacyPolicy).contains("Example Sponsor privacy policy"));
+		// The policy opens over the register screen, which stays open for the answer both while
+		// the policy is shown and after it is dismissed.
+		assertFalse(register.isFinishing());
 		policy.findViewById(R.id.btnPrivacyPolicyOk).performClick();
 		assertTrue(policy.isFinishing());
+		assertFalse(register.isFinishing());
 	}
 
 	@Test
@@ -112,9 +155,14 @@
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 		assertEquals(app.getString(R.string.apponsor_default_sponsortext), text(register, R.id.textSponsorText));
 		assertTrue(text(register, R.id.apponsor_register_activity_txtv_registrion_period).contains(app.getString(R.string.apponsor_registration_period_default)));
+		// Without the texts the screen still starts with the box unchecked and submit disabled.
+		assertFalse(register.approveCheckBox.isChecked());
+		assertFalse(register.submitButton.isEnabled());
 		shadowOf(register).clickMenuItem(R.id.menu_privacy_policys);
 		PrivacyPolicyActivity policy = Phone.open(app, PrivacyPolicyActivity.class).get();
 		assertEquals(app.getString(R.string.apponsor_default_privacy_policy_text), text(policy, R.id.textPrivacyPolicy));
+		policy.findViewById(R.id.btnPrivacyPolicyOk).performClick();
+		assertTrue(policy.isFinishing());
 	}
 
 	@Test
@@ -128,7 +176,9 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.unsupportedCountryTxtViewPublisherAlternativesTxt).getVisibility());
 		intent.putExtra("com.veldano.apponsor.client.context.app.email", "stars@starmap.example");
 		screen = Robolectric.buildActivity(UnsupportedCountryActivity.class, intent).setup().get();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.unsupportedCountryTxtViewPublisherAlternativesTxt).getVisibility());
 		assertTrue(text(screen, R.id.unsupportedCountryTxtViewPublisherAlternativesTxt).contains("stars@starmap.example"));
+		assertTrue(text(screen, R.id.unsupportedCountryTxtViewNotSupportedTxt).contains("fr"));
 		screen.findViewById(R.id.unsupportedCountryBtnClose).performClick();
 		assertTrue(screen.isFinishing());
 	}
